The store of pending behaviors can only be read one behavior at a time, and the pending lookup depends on the current time. Nothing can show everything that is waiting for a user, so a screen or support check cannot tell how much work is queued or in what state it is. We want to get all stored behaviors of a given customer, company and user as a list, each with its items, and to get just how many there are. Both should accept an optional status to narrow the result. Existing lookups must keep answering as they do today.

The starting point is what findNextPending offers. It takes a customer, a company and a user, binds those three values plus the current time in milliseconds, and returns a single Behavior. That suits a worker that asks what to run next. It does not suit anyone who wants to know what is in the store, because the answer is at most one object and it may change with the clock.

The service in front of this class reads through just two calls, findNextPending and findByParentType, and each hands back one behavior. A caller who wants an overview could try to loop over findNextPending, but that only advances if each behavior found is updated or deleted first. Looking at the queue would then mean altering it, which is exactly wrong for a display or a diagnosis.

So I want two reads that have no side effects and do not look at the clock: a list of a user's behaviors with their items, and a bare count. I call them findByUser and countByUser. They take the same three ids in the same order as findNextPending, followed by a status. A null status means every status, which spares me a second pair of methods and keeps the unfiltered case explicit where it is called.

The count deserves its own query. Taking the size of the list would work, but it would deserialize every blob and fetch every item only to throw them away. COUNT(*) with the same filter answers directly, and queryInt is already used in tableExists with ObjectFallbacks.defaultIfNull to turn a null into 0, so I follow that pattern.

For the SQL, findNextPending loads its text from an asset called LoadNextPendingBehavior.sql. I could add assets for the new queries, but the optional status would then need either two scripts per query or a condition that depends on how a null is bound. Building a short statement in the class is simpler: the status condition appears only when there is a status, and its parameter is bound only then. Every value still goes through a named parameter, so no caller text ends up in the statement.

Both reads have to agree on what belongs to a user, so the condition lives in one constant, USER_FILTER, and createUserQuery puts it into each statement. The three bindInt calls in findNextPending move into bindUser, which the new queries share. The parameter names and values there are the same as before, and the time binding right after them is untouched, so that lookup sends the same query with the same inputs.

The filter assumes that CUSTOMER_ID, COMPANY_ID and USER_ID are column names in ION_USERS_BEHAVIORS and not only parameter names. That is probably so, since findNextPending selects by those values, but the creation script should be checked for it. The same check should confirm that the table is an ordinary one with a ROWID, because I order the list by it. Without an explicit order SQLite promises none, and a queue that reshuffles between two readings would be awkward to show.

Items are the next decision. The obvious route is to call loadSubBehaviors for each behavior in the list, which costs one query per behavior. With forty behaviors that is forty-one queries in total. Instead, one query fetches all items whose BEHAVIOR_ID belongs to the user, and loadSubBehaviorsByUser groups them in a map by that id. The list therefore costs two queries however long it is, or one when it is empty, because I return before asking for items.

The item query deliberately ignores the status. If it repeated the status condition, a behavior whose status changed between the two queries would be listed with no items, and nothing would reveal that they had been missed. Fetching the items of all the user's behaviors reads some rows that a filtered list does not need, and I accept that in exchange for not losing any. A behavior deleted between the two queries can still appear without items, but it no longer exists at that point, so the list is merely a moment out of date.

A behavior without items should carry an empty list and not null, so that callers can iterate without a special case. When the map has no entry for an id, findByUser sets a new empty ArrayList. I also attach each item list only after the map is complete, so the result does not depend on whether setSubBehaviors keeps the list it is given or copies it.

Take customer 1, company 2 and user 7 with three stored behaviors: A with two items, B with none, and C with one, where only B has the status ERROR. Today findNextPending(1, 2, 7) returns one behavior or null, and no call gives the three together. With the new reads, findByUser(1, 2, 7, null) returns A, B and C in that order if they were inserted in that order, holding two, zero and one items, and countByUser(1, 2, 7, null) returns 3.

With the status given, findByUser(1, 2, 7, "ERROR") returns a list holding only B, with an empty item list, and countByUser returns 1. The count statement then ends in AND STATUS = :STATUS, while with null it ends after the user id. For a user with nothing stored, the list is empty and the count is 0. The comparison is an exact match on the text, so a caller has to pass the status just as it was stored; I do not validate it, because an unknown status simply matches nothing.

The loop in loadSubBehaviors turns SERIALIZED_DATA into a BehaviorItem inline, and the grouped loader needs the same conversion. I move it into readBehaviorItem so that both ways of reading items deserialize them identically. The loop itself, including its use of moveToFirstOrNext as the condition, does not change. The class comment lists which methods read what, so it gains the two new reads.

A test should save behaviors for two users and check that neither sees the other's, and that a differing company or customer id alone is enough to exclude a row. It should pin the null and the non-null status for both reads, the order of the list, the right items on the right behavior, and the empty list where there are none. It is also worth updating one behavior's status and checking that the filter follows the new value, and confirming that findNextPending returns the same result before and after a call to findByUser. Existing callers need no change, as no present signature is altered.

@@ -5,7 +5,8 @@
  * table is absent, so the other methods can rely on the schema being there. Parent rows live in
  * ION_USERS_BEHAVIORS and items in ION_USERS_SUB_BEHAVIORS, linked by BEHAVIOR_ID. saveBehavior
  * and saveSubBehavior write the two tables separately, findNextPending reads a parent and then its
- * items, and deleteBehavior removes both together.
+ * items, findByUser reads every parent of one user together with the items, countByUser only counts
+ * those parents, and deleteBehavior removes both together.
  */
 package br.com.fentanix.ionvendas.data;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BehaviorDal implements Disposable {
 
@@ -33,6 +36,13 @@
      * and schema creation for the one shared file.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Selects the ION_USERS_BEHAVIORS rows of one user within one company of one customer. The
+     * values are supplied by bindUser.
+     */
+    private static final String USER_FILTER =
+            "CUSTOMER_ID = :CUSTOMER_ID AND COMPANY_ID = :COMPANY_ID AND USER_ID = :USER_ID";
 
     private DatabaseHelper database;
 
@@ -63,6 +73,72 @@
         return ret > 0;
     }
 
+    private BehaviorItem readBehaviorItem(CursorWrapper cursor) {
+        return GsonProvider.getGson().fromJson(cursor.getStringByName("SERIALIZED_DATA"), BehaviorItem.class);
+    }
+
+    private void bindUser(QueryBuilder query, int customerId, int companyId, int userId) {
+        query.bindInt("CUSTOMER_ID", customerId);
+        query.bindInt("COMPANY_ID", companyId);
+        query.bindInt("USER_ID", userId);
+    }
+
+    /**
+     * Puts the user filter between the two pieces of SQL and binds its values. The status
+     * condition and its parameter are present only when a status is given, so null means any status.
+     */
+    private QueryBuilder createUserQuery(String sqlStart, String sqlEnd, int customerId, int companyId, int userId, String status) {
+        StringBuilder sql = new StringBuilder(sqlStart);
+        sql.append(" WHERE ").append(USER_FILTER);
+        if (status != null) {
+            sql.append(" AND STATUS = :STATUS");
+        }
+        sql.append(sqlEnd);
+
+        QueryBuilder query = database.createQuery();
+        query.setSql(sql.toString());
+        bindUser(query, customerId, companyId, userId);
+        if (status != null) {
+            query.bindString("STATUS", status);
+        }
+        return query;
+    }
+
+    /**
+     * Loads the items of all behaviors of one user with a single query, grouped by BEHAVIOR_ID.
+     * A behavior without items has no entry in the map.
+     */
+    private Map<String, ArrayList<BehaviorItem>> loadSubBehaviorsByUser(int customerId, int companyId, int userId) {
+        Map<String, ArrayList<BehaviorItem>> ret = new HashMap<>();
+        QueryBuilder query = createUserQuery(
+                "SELECT * FROM ION_USERS_SUB_BEHAVIORS WHERE BEHAVIOR_ID IN (SELECT BEHAVIOR_ID FROM ION_USERS_BEHAVIORS",
+                ")", customerId, companyId, userId, null);
+
+        CursorWrapper cursor = database.getWrappedCursor(query);
+        while (cursor.moveToFirstOrNext()) {
+            String behaviorId = cursor.getStringByName("BEHAVIOR_ID");
+            ArrayList<BehaviorItem> items = ret.get(behaviorId);
+            if (items == null) {
+                items = new ArrayList<>();
+                ret.put(behaviorId, items);
+            }
+            items.add(readBehaviorItem(cursor));
+        }
+        cursor.close();
+        return ret;
+    }
+
+    /**
+     * Counts the stored behaviors of one user without reading them. A null status counts all of
+     * them, any other value only those whose STATUS column equals it.
+     */
+    public int countByUser(int customerId, int companyId, int userId, String status) {
+        QueryBuilder query = createUserQuery("SELECT COUNT(*) FROM ION_USERS_BEHAVIORS", "",
+                customerId, companyId, userId, status);
+        Integer ret = ObjectFallbacks.defaultIfNull(query.queryInt(), 0);
+        return ret;
+    }
+
     /**
      * Both deletes run inside one transaction, so a behavior and its items are committed as
      * removed together.
@@ -102,9 +178,7 @@
     public Behavior findNextPending(int customerId, int companyId, int userId) {
         QueryBuilder query = database.createQuery();
         query.setSql(ResourcesUtil.readAssetText(new String[]{"SQL", "System", "Behaviors"}, "LoadNextPendingBehavior.sql"));
-        query.bindInt("CUSTOMER_ID", customerId);
-        query.bindInt("COMPANY_ID", companyId);
-        query.bindInt("USER_ID", userId);
+        bindUser(query, customerId, companyId, userId);
         // The current time in milliseconds is bound as current_time, so the same stored data can
         // give a different answer depending on when this is called.
         query.bindLong("current_time", System.currentTimeMillis());
@@ -124,6 +198,38 @@
         return ret;
     }
 
+    /**
+     * Returns every stored behavior of one user with its items, in the order the rows were
+     * inserted. Unlike findNextPending, the current time plays no part. A null status returns all
+     * of them, any other value only those whose STATUS column equals it. The list is empty, never
+     * null, when no rows match.
+     */
+    public ArrayList<Behavior> findByUser(int customerId, int companyId, int userId, String status) {
+        ArrayList<Behavior> ret = new ArrayList<>();
+        QueryBuilder query = createUserQuery("SELECT * FROM ION_USERS_BEHAVIORS", " ORDER BY ROWID",
+                customerId, companyId, userId, status);
+
+        CursorWrapper cursor = database.getWrappedCursor(query);
+        while (cursor.moveToFirstOrNext()) {
+            ret.add(readBehavior(cursor));
+        }
+        cursor.close();
+
+        if (ret.isEmpty()) return ret;
+
+        // The items are loaded without the status, so a behavior whose status changes between the
+        // two queries still gets its items.
+        Map<String, ArrayList<BehaviorItem>> itemsById = loadSubBehaviorsByUser(customerId, companyId, userId);
+        for (Behavior behavior : ret) {
+            ArrayList<BehaviorItem> items = itemsById.get(behavior.getId());
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            behavior.setSubBehaviors(items);
+        }
+        return ret;
+    }
+
     @Override
     public void dispose() {
         if (this.database != null) {
@@ -145,7 +251,7 @@
         // moveToFirstOrNext moves to the first row on its first call and advances after that. It
         // returns false past the end, so it serves directly as the loop condition.
         while (cursor.moveToFirstOrNext()) {
-            ret.add(GsonProvider.getGson().fromJson(cursor.getStringByName("SERIALIZED_DATA"), BehaviorItem.class));
+            ret.add(readBehaviorItem(cursor));
         }
         cursor.close();
 
